Descriptions for delivery statuses come back with a raw %@ where the date belongs, so every screen that shows one has to know about that token and replace it itself. A missed spot shows "Delivery by : %@" to the customer. Let a caller who knows the date ask for the finished text directly. Callers who pass no date must keep getting today's strings.

At present `describe` takes only an `OrderFlowType`, and several of its branches pass a third string with a %@ token to `OrderStatusInfo`. The texts are "Delivery by : %@" for the processing, packed and in-transit groups, and "Delivered on : %@" for `DeliveryDone` and `HandedOverToCustomer`. The comment above the first branch says outright that whoever uses the result must fill the token in. That spreads a detail of these templates over all consumers, and the token is not even one that Kotlin formatting understands: on the JVM, `String.format` rejects %@ as an unknown conversion. Each consumer therefore needs its own text replacement.

The date has to come from outside, because an enum entry knows nothing about a particular order. I give `describe` an optional `date` parameter of type `String?`, already formatted by the caller, since locale and date pattern are display decisions that do not belong in a status table. I could instead fill the token after the `OrderStatusInfo` is built, but that would mean unpacking and rebuilding an object whose definition lives elsewhere. Filling the text before construction keeps the change within this enum. A small private helper, `fillDate`, does the replacement, so the templates stay readable in their branches.

With `DeliveryDone.describe(flow)` the third string is "Delivered on : %@" today, and it stays exactly that when no date is passed. With `DeliveryDone.describe(flow, "12 May")` it becomes "Delivered on : 12 May". `Placed` with the same date gives "Delivery by : 12 May". `OutForDelivery` reads "Delivery Today" and has no token, so a date passed there has no effect. The same holds for `ReadyForDpAssignment` with `OrderFlowType.Return`, whereas its `else` branch does fill the date.

A null date means that the date is not known, and the token then stays in place, because existing consumers probably still replace it themselves. I do not treat an empty string specially: it yields "Delivery by : " with nothing after it, which is what the caller asked for. `String.replace` with two strings is literal, so a dollar sign or backslash in the date is harmless. The default value keeps ordinary Kotlin calls with one argument compiling. I also add `@JvmOverloads`, so that the one-argument method still exists on the JVM for any Java caller or already compiled code. The comment that puts the filling on the consumer becomes false and needs new wording.

A test should pin down that a call without a date still returns the token for one status of each template. It should also check that a date appears in every branch that has a token, including both `DeliveryDone` and `HandedOverToCustomer`. `ReadyForDpAssignment` deserves two cases with a date, one for the return flow and one for another flow, because only the second contains the token.

@@ -103,27 +103,31 @@
      * to compile until it gets a branch here. Several statuses share one triple, so the result
      * cannot be mapped back to a single status: for example, ReturnNotAccepted and
      * ReturnBagNotDelivered both give Online Order / Return / Return Delivery Failed.
+     *
+     * date is the already formatted date to show in texts that have a place for one: the expected
+     * date for "Delivery by", the actual date for "Delivered on". Other texts ignore it.
      */
-    fun describe(orderState: OrderFlowType) = when (this) {
-        // The third string for these entries holds a %@ token. describe returns it as is, so
-        // whoever uses the OrderStatusInfo must fill it in.
+    @JvmOverloads
+    fun describe(orderState: OrderFlowType, date: String? = null) = when (this) {
+        // The third string for these entries holds a %@ token. Without a date it is returned as
+        // is, and whoever uses the OrderStatusInfo must fill it in.
         Placed, BagConfirmed, BagInvoiced, DpAssigned, DpNotAssigned, AssigningDp, BagNotConfirmed, BagRepriced, BagVerified, CancelledAtDp, StoreReassigned, Upcoming -> OrderStatusInfo(
-            "Home Delivery", "Processing", "Delivery by : %@"
+            "Home Delivery", "Processing", fillDate("Delivery by : %@", date)
         )
         // This is the only branch that reads orderState. With OrderFlowType.Return it gives Online
         // Order / Return Ongoing / Return Initiated, the same triple as ReturnInitiated. Any other
         // flow falls back to the Processing triple used for Placed.
         ReadyForDpAssignment -> when (orderState) {
             OrderFlowType.Return -> OrderStatusInfo("Online Order", "Return Ongoing", "Return Initiated")
-            else -> OrderStatusInfo("Home Delivery", "Processing", "Delivery by : %@")
+            else -> OrderStatusInfo("Home Delivery", "Processing", fillDate("Delivery by : %@", date))
         }
 
         BagPacked, BagNotHanded, BagNotPicked, OutForPickup -> OrderStatusInfo(
-            "Home Delivery", "Packed", "Delivery by : %@"
+            "Home Delivery", "Packed", fillDate("Delivery by : %@", date)
         )
 
         HandedOverToDg, BagLost, BagPicked, InTransit -> OrderStatusInfo(
-            "Home Delivery", "In Transit", "Delivery by : %@"
+            "Home Delivery", "In Transit", fillDate("Delivery by : %@", date)
         )
 
         OutForDelivery -> OrderStatusInfo(
@@ -131,11 +135,11 @@
         )
 
         DeliveryDone -> OrderStatusInfo(
-            "Home Delivery", "Delivered", "Delivered on : %@"
+            "Home Delivery", "Delivered", fillDate("Delivered on : %@", date)
         )
 
         HandedOverToCustomer -> OrderStatusInfo(
-            "Online Order", "Delivered", "Delivered on : %@"
+            "Online Order", "Delivered", fillDate("Delivered on : %@", date)
         )
 
         CancelledCustomer -> OrderStatusInfo(
@@ -273,5 +277,15 @@
          * declaration order.
          */
         fun fromValue(value: String) = entries.find { it.label.equals(value, true) }
+
+        /** Marks the place of the date in the display texts. */
+        private const val DATE_TOKEN = "%@"
+
+        /**
+         * Puts date in place of the token. A null date means it is not known, and the text keeps
+         * its token.
+         */
+        private fun fillDate(text: String, date: String?) =
+            if (date == null) text else text.replace(DATE_TOKEN, date)
     }
 }
